The extender placement tutorial has two pages, but OK leaves for the find-best-location screen from whichever page is open. Someone setting up an extender for the first time can tap OK on the first page and never see the second. When the tutorial starts from extender selection, OK should take the user through any page not reached yet, and move on only after the last one has been reached. That progress should survive a recreated screen, and a quick double tap must not skip a page. Network cure and other existing entries keep leaving on the first tap.

The header comment describes a two-page swipeable tutorial, and the only prominent control on it is a primary button labelled with `R.string.custom_dialog_ok`. Its click listener never asks which page the pager is on. It logs `KPIFeature.SW_Enter_Find_Best_Location` and opens `SwatFindBestLocationFragment` straight away. The second page is therefore reached only by users who swipe or use the dot tabs, and a user who reads page one and confirms it with OK has skipped half of the placement advice.

That matters most on the path through `setSelectedExtenderModelAndStartTutorial`, where the user has just picked an extender type and is probably about to place the device. The other known entry, the screen that offers improvement options, calls `getFragmentArgument` with its own class name and `true` for network cure. That user is fixing an existing network, so forcing a walk through the pages is harder to justify there, and I want that entry to keep its single tap.

The obvious shortcut is to derive the behaviour from `isNetworkCure`, stepping whenever it is false. I decide against it. `getFragmentArgument` is public, and any caller that passes `false` would change behaviour without asking for it. The flag also already has a meaning of its own, since it is handed on to the next screen. A separate `stepThroughPages` argument, false by default, makes the behaviour opt-in, and `setSelectedExtenderModelAndStartTutorial` is the one place in this class that opts in.

The default value needs some care because `getFragmentArgument` is `@JvmStatic`, which suggests Java callers. Java does not see Kotlin default arguments, so a third parameter alone would break a two-argument call from Java. Adding `@JvmOverloads` keeps the two-argument form available there, and Kotlin callers that pass a name and a flag compile as they do today. A bundle built by hand without the new key also works, because `getBoolean` returns false for a missing key.

Next I need a rule for when the user may leave. Comparing `pager.currentItem` with the last index is the simplest, but it is awkward for someone who swipes to page two, swipes back to check page one and then taps OK: they would be sent to page two again although they have already seen it. I track the furthest page reached instead. OK moves to the page after that one while such a page exists, and otherwise opens the next screen from whatever page is showing.

Take a tutorial started from extender selection, with two pages at indices 0 and 1. Today a tap on index 0 logs the event and opens `SwatFindBestLocationFragment`. With the new rule `furthestPageReached` is 0, so the next page is 1, which is below the count of 2, and the pager scrolls to it. On the following tap `furthestPageReached` is 1, the next page would be 2, which is not below 2, and the screen opens with the same arguments as before.

Now take the network-cure entry, with `isNetworkCure` true and no third argument. `stepThroughPages` is false, so `moveToUnreachedPage` returns false at its first check, whatever page is open. The first tap logs the event and opens the next screen, exactly as it does now.

The furthest page comes from a page change listener on the pager. `addOnPageChangeListener` adds to the listeners already present, so it can sit next to the one that `tabLayout.setupWithViewPager` relies on to keep the dots in step. Because the pager reports swipes, dot selection and programmatic moves through the same `onPageSelected` callback, a user who swipes to page two is not asked to step there again.

There is a catch in that callback: for a smooth scroll, `ViewPager` reports the new page as selected when the scroll starts, not when it ends. A double tap on OK would then advance to page two and leave it while it is still sliding in, which is the very skip I am trying to prevent. I therefore also record whether the pager is idle through `onPageScrollStateChanged`, and in step-through mode a tap that arrives while a page is moving does nothing. The other mode never consults that state.

Recreation needs handling too. A new fragment instance after a rotation would start with `furthestPageReached` at 0. The pager normally restores its own position, but that covers only the page on show, not a page visited before swiping back. I save the value in `onSaveInstanceState` and read it in `onCreateView`. The read takes the maximum of the saved and current values, because the same instance can build its view again after returning from the back stack, and an older saved value must not undo progress it already holds.

The moving flag follows the opposite rule. It belongs to one pager, so `setupViewPager` resets it each time. If a view is destroyed in the middle of a scroll, the idle callback may never arrive, and a leftover true would make OK ignore taps on the next view. Progress belongs to the user and is kept, whereas scroll state belongs to the view and is discarded.

`onCreateView` sets up the pager only when there is a context, so the pager can lack an adapter. In that case I treat the page count as 0. The next page is then at least 1, which is not below 0, and OK goes on to open the next screen instead of trapping the user on an empty tutorial. Reading the count from the adapter also avoids hard-coding two pages in the button logic.

The usage event stays tied to opening the find-best-location screen, so I move it together with the navigation into `openFindBestLocation`. Stepping to another page logs nothing, because `SW_Enter_Find_Best_Location` would be wrong for a user who is still in the tutorial. The button keeps its OK label on both pages. A "next" label would need a new translated string, and OK still reads as confirming the page on show. The header and the comments on the arguments and the button also need to describe the new flag.

A test should pin down both modes. With step-through on, the first OK lands on index 1 with no navigation and no event, and the second OK gives one of each. Swiping to index 1 and back to 0 must let a single OK leave, also after the fragment is recreated. A second tap during the scroll must change nothing. With the two-argument bundle, one OK from index 0 must open the next screen with the caller name and network-cure flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page swipeable tutorial on where to place an extender, then leads the user to the
  * find-best-location screen. The companion records the chosen extender type in SwatUIHandler and
- * opens this fragment with a bundle holding the calling fragment's name and a network-cure flag.
- * onCreateView reads both back into fields. The OK button passes them on to the next screen, and
- * onOkCalled uses them to decide where to go. The toolbar icons and the back-press result all
+ * opens this fragment with a bundle holding the calling fragment's name, a network-cure flag and a
+ * step-through flag. onCreateView reads them back into fields. With the step-through flag set, the
+ * OK button first moves through the pages the user has not reached yet. After that, and always
+ * without the flag, it passes the name and the network-cure flag on to the next screen. onOkCalled
+ * uses those two to decide where to go. The toolbar icons and the back-press result all
  * depend on one condition: Phoenix Lite is enabled and SWAT onboarding is not completed.
  */
 package belnetor.dma.ui.swat.onboard
@@ -46,22 +48,36 @@
 class SwatTutorialFragment : BaseFragment(), OnDialogFragmentListener{
     companion object {
         /**
+         * Argument key of the step-through flag.
+         */
+        private const val ARG_STEP_THROUGH_PAGES = "StepThroughPages"
+        /**
+         * Saved state key of the furthest page the user has reached.
+         */
+        private const val STATE_FURTHEST_PAGE = "FurthestPageReached"
+
+        /**
          * The keys FRAGMENT_FROM and IsNetworkCure must match the ones read in onCreateView. A
          * null frag is stored as is, which leaves fragmentFrom null, so onOkCalled later falls
          * back to the home screen.
+         * stepThroughPages true makes the OK button show every page before it leaves the tutorial;
+         * false lets it leave from any page.
          */
         @JvmStatic
-        fun getFragmentArgument (frag : String?, isNetworkCure : Boolean) : Bundle {
+        @JvmOverloads
+        fun getFragmentArgument (frag : String?, isNetworkCure : Boolean, stepThroughPages : Boolean = false) : Bundle {
 
             val bundle = Bundle()
             bundle.putString("FRAGMENT_FROM",frag)
             bundle.putBoolean("IsNetworkCure",isNetworkCure)
+            bundle.putBoolean(ARG_STEP_THROUGH_PAGES,stepThroughPages)
             return bundle
         }
 
         /**
          * Stores the extender selection before the fragment is shown, so it is already set when
-         * the tutorial opens. isNetworkCure is always false on this path.
+         * the tutorial opens. isNetworkCure is always false on this path, and the OK button always
+         * steps through the pages, because the user is about to place the extender.
          * shouldReplacePreviousFrag true replaces the current secondary fragment; false adds this
          * one on top of it.
          */
@@ -70,7 +86,7 @@
             SwatUIHandler.setSwatExtenderUserSelection(extenderType)
             SecondaryFragmentManager.showSecondaryFragment(
                 SwatTutorialFragment::class.java.name,
-                getFragmentArgument(fragmentFrom, false),
+                getFragmentArgument(fragmentFrom, false, stepThroughPages = true),
                 replaceBehavior,
                 context
 
@@ -89,6 +105,20 @@
      * Stays false when no arguments are passed.
      */
     private var isNetworkCure = false
+    /**
+     * When true, the OK button leaves the tutorial only after the last page has been reached.
+     * Stays false when no arguments are passed.
+     */
+    private var stepThroughPages = false
+    /**
+     * Highest page index the user has reached, by swiping, through the dots or with the OK button.
+     * It never goes down, so swiping back to an earlier page does not lose progress.
+     */
+    private var furthestPageReached = 0
+    /**
+     * True while the current pager is being dragged or is still sliding to a page.
+     */
+    private var isPageMoving = false
 
     /**
      * Builds the two pages from the first two entries of the swat_tutorial_tv_fridge_location
@@ -129,6 +159,59 @@
         pager.adapter = tutorialAdapter
         // Passing true makes the dot tabs refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(pager, true)
+
+        // The scroll state belongs to this pager only. A view destroyed in the middle of a scroll
+        // may never report idle, so the flag starts again with each new pager.
+        isPageMoving = false
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                furthestPageReached = maxOf(furthestPageReached, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isPageMoving = state != ViewPager.SCROLL_STATE_IDLE
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the first page the user has not reached yet. Returns true when the tap on
+     * the OK button is used up here, and false when the tutorial can be left.
+     */
+    private fun moveToUnreachedPage(pager: ViewPager) : Boolean {
+
+        if(!stepThroughPages){
+            return false
+        }
+
+        // The pager reports a page as selected when the scroll to it starts. Without this check, a
+        // double tap would leave the tutorial before the new page is fully shown.
+        if(isPageMoving){
+            return true
+        }
+
+        // Without an adapter there are no pages to show, so the user is not held back.
+        val pageCount = pager.adapter?.count ?: 0
+        val nextPage = furthestPageReached + 1
+        if(nextPage >= pageCount){
+            return false
+        }
+
+        pager.setCurrentItem(nextPage, true)
+        return true
+    }
+
+    /**
+     * Logs the find-best-location KPI, then opens SwatFindBestLocationFragment with fragmentFrom
+     * and isNetworkCure passed through unchanged.
+     */
+    private fun openFindBestLocation() {
+        SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Enter_Find_Best_Location, null), SmapiManager.UIeventElement.BUTTON)
+        SecondaryFragmentManager.showSecondaryFragment(
+            SwatFindBestLocationFragment::class.java.name,
+            SwatFindBestLocationFragment.getFragmentArgument(fragmentFrom, isNetworkCure)
+            , context
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,23 +228,33 @@
         if(args != null){
             fragmentFrom = args.getString("FRAGMENT_FROM")
             isNetworkCure = args.getBoolean("IsNetworkCure")
-        }
-
-        // Set up as a primary OK button. A tap logs the find-best-location KPI, then opens
-        // SwatFindBestLocationFragment with fragmentFrom and isNetworkCure passed through
-        // unchanged.
+            stepThroughPages = args.getBoolean(ARG_STEP_THROUGH_PAGES)
+        }
+
+        // The same instance can create its view again after the back stack, so an older saved value
+        // must not lower the progress it already holds.
+        if(savedInstanceState != null){
+            furthestPageReached = maxOf(furthestPageReached, savedInstanceState.getInt(STATE_FURTHEST_PAGE))
+        }
+
+        // Set up as a primary OK button. In step-through mode a tap first shows the pages not
+        // reached yet. Otherwise it opens the find-best-location screen.
+        val pager: ViewPager = v.findViewById(R.id.pager)!!
         val secondaryButton = v.findViewById<SourceButton>(R.id.action_button_bottom)
         secondaryButton.setup(SourceButtonType.Primary, R.string.custom_dialog_ok)
         secondaryButton.setOnClickListener {
-            SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Enter_Find_Best_Location, null), SmapiManager.UIeventElement.BUTTON)
-            SecondaryFragmentManager.showSecondaryFragment(
-                SwatFindBestLocationFragment::class.java.name,
-                SwatFindBestLocationFragment.getFragmentArgument(fragmentFrom, isNetworkCure)
-                , context
-            )
+            if(!moveToUnreachedPage(pager)){
+                openFindBestLocation()
+            }
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only the page on show, not a later page the user has already reached.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPageReached)
     }
 
     override fun onGetFragmentUiconfig(): FragmentUiConfig {
